When several native feeds in one collection end up under the same uid, as happens with every app whose traffic is moved to the shared uid, collectUsage queues a separate record and makes a separate data-limit call for each of them. It also adds received and sent bytes as ints, so a busy feed can reach the UsageTracker as a negative number.

Each collection should report a uid once: one data-limit call with the correct total, and one upload record, or several only when a byte count is too large for a single record. No bytes may be lost, and connection details, timestamps and the empty-collection call must stay as they are.

The loop in collectUsage treats every NativeDataSink.Feed as a finished result. For each one it settles the uid, tells trafficMonitor about the bytes, builds an AppUsage, queues a UsageFeed on statsSink and releases the record to the cache. Nothing remembers that an earlier pass through the same loop may already have reported the same uid.

That matters because the loop itself creates duplicates. When isSponsoredUid says no, r.uid is overwritten with VpnSettings.getAttemptCount(), so every such app in the array collapses onto one uid. Ten of them give ten records that share uid, timestamp and connection details and differ only in their byte counts. The number of records grows with the number of apps, although the uid on them no longer tells those apps apart.

A concrete case: the shared uid is 10050, and two non-sponsored apps arrive with 3000 received and 500 sent, and 700 received and 300 sent. Today the tracker is called with 3500 and then 1000 for uid 10050, and the sink gets two records, 3000/500 and 700/300. What I want is one call with 4500 and one record with 3700/800.

The second problem sits in the tracker call. The expression casts the result of r.rbytes + r.tbytes to long, but by then the addition has already been done in int. A feed with 1500000000 received and 1000000000 sent should count as 2500000000 bytes; the int sum wraps, and the tracker receives -1794967296. For anything that enforces a data limit, a negative amount is the worst possible answer. Summing several feeds makes such sizes more likely, so merging without widening would make this worse.

So I split the work in two. The loop over feeds only settles the uid and adds the feed to a batch that keeps long totals per uid. A second loop walks those totals and does the reporting. Widening each int before it is added means neither the merge nor the received-plus-sent sum can wrap for any realistic number of feeds.

I considered reusing the AppUsage records from usageCache as accumulators, since they are already per uid. I rule that out: the class comment says the handler updates those records in place, so collected feed totals would mix with queued traffic events. Their byte fields also take ints, and widening them could break StatsUploaderMessageHandler, which works on the same records. A small structure that lives for one collection avoids both.

The upload side still needs ints. The UsageFeed constructor is given int values today, and I have no reason to assume it accepts more, so I keep passing ints. A total that does not fit is split: each pass takes as much of the received and sent counts as an int holds, queues a record, subtracts what it took and continues until both remainders are zero. Two feeds of 1500000000 received bytes and nothing sent for one uid then give one tracker call with 3000000000 and two records, 2147483647 and 852516353.

The split loop has to run at least once. A feed with zero received and zero sent bytes produces a record today, and a do-while keeps that. The clamp works in both directions, so if a native counter ever hands over a negative value, a lone feed still passes through with the same numbers and the loop still ends. I don't want to decide here whether negative counts are legitimate; that is a question for the native layer.

Order deserves some care. I use a LinkedHashMap, so uids are reported in the order in which they first appear among the feeds, after reassignment. For an array without duplicates, the sink therefore sees the same sequence of records as before, and within each uid the tracker is still called before the sink.

One timing difference follows from the two loops. Today a data-limit call for the first feed happens before the second feed's uid is checked, so if handling a limit changes the sponsorship settings, that could influence the rest of the same array. With reporting after the feed loop, attribution for the whole array is settled first. I think that is more consistent, and whatever the tracker changes still applies from the next collection on. Whether handleDataLimit touches those settings at all still has to be checked.

The connection details are the same for every record in a collection, so I gather them into one small object built from VpnFacade.getStatsSettings(). The mapping stays exactly as it stands, including metered coming from isRoaming() and wwan from isMetered(), odd as that reads, because the uploaded values depend on it. The "-1" names and false flags remain for the case without settings, and the network type is still "wwan" or "wlan".

I keep the AppUsage in the reporting step rather than building the feed straight from the totals. release puts a reset record into the cache when the uid has none yet, and later traffic events may find it there. Dropping that would be a separate change in cache behaviour. The difference is that one record per reported uid is created and released, not one per feed, and its reset state is the same.

The branch without feeds stays untouched: the tracker, if present, is still called with uid 0 and 0L, and pendingUsages is cleared at the end either way. The handler's calls to collectUsage and statsSink.uploadNow need no change, since collectUsage keeps its signature and still queues everything before it returns. The per-feed log lines also stay, so the original uids remain traceable. The comment at the top of the file, which promises one UsageFeed per feed, has to change with the behaviour.

Tests should pin the sums down. Two feeds under one uid should give one tracker call and one record with both sums; feeds under different uids should keep their order; a single 1500000000/1000000000 feed should reach the tracker as 2500000000 and the sink as one record with those two counts. The 3000000000 case should produce exactly two records whose bytes add up to the total, and a zero feed should still produce one. A collection with trafficMonitor unset should queue the same records.

@@ -2,8 +2,9 @@
  * Collects per-uid VPN traffic and passes it to a UsageStatsUploader. Public methods post messages
  * to a handler on a dedicated thread, where StatsUploaderMessageHandler adds traffic events into
  * cached AppUsage records and runs collectUsage for collection and flush messages. collectUsage
- * pulls feeds from NativeDataSink, reassigns uids that are not sponsored, reports bytes to the
- * UsageTracker and queues one UsageFeed per feed on the sink. startCollection starts a repeating
+ * pulls feeds from NativeDataSink, reassigns uids that are not sponsored and adds the feeds up per
+ * uid. Each uid is then reported once to the UsageTracker and queued on the sink as one UsageFeed,
+ * or as several when its bytes do not fit into an int. startCollection starts a repeating
  * START_STATS_COLLECTION cycle every intervalSeconds.
  */
 package com.meltario.vpn;
@@ -22,6 +23,8 @@
 import com.meltario.vpn.usage.UsageTracker;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,59 +130,32 @@
     }
 
     /**
-     * Connection details are read from VpnFacade when collection runs, not taken from the queued
-     * events; without settings, both names fall back to "-1" and both flags to false.
+     * Nothing is reported until all feeds are added up, because several feeds can end up under the
+     * same uid. Connection details are read from VpnFacade when collection runs, not taken from the
+     * queued events.
      */
     final void collectUsage() {
-        String networkName;
-        StatsSettings connection = VpnFacade.getStatsSettings();
-        String carrierName;
-        boolean metered;
-        boolean wwan;
-        if (connection != null) {
-            metered = connection.isRoaming();
-            wwan = connection.isMetered();
-            carrierName = connection.getMcc();
-            networkName = connection.getMnc();
-        } else {
-            metered = false;
-            wwan = false;
-            carrierName = "-1";
-            networkName = "-1";
-        }
+        ConnectionDetails details = new ConnectionDetails(VpnFacade.getStatsSettings());
         NativeDataSink.Feed[] feeds = NativeDataSink.collectData();
         String ts = CommonUtils.getCurrentTime(true);
         // With no feeds, the tracker is still called, with uid 0 and zero bytes.
         if (feeds != null && feeds.length > 0) {
             FileLogger.logInfo(logTag, "App Objects collected : " + feeds.length);
+            CollectionBatch batch = new CollectionBatch();
             for(NativeDataSink.Feed r : feeds) {
                 FileLogger.logInfo(logTag, "Allowed app data ::\n app.mUid : " + r.uid + "\n" +
                         "app.mUsage.mDownload : " + r.rbytes + "\n" +
                         "app.mUsage.mUpload : " + r.tbytes + "\n" +
-                        "app.mUsage.mConnectionType : " + wwan);
+                        "app.mUsage.mConnectionType : " + details.wwan);
                 // Traffic of non-sponsored apps is attributed to the Freeway uid
                 if (!isSponsoredUid(r.uid)) {
                     FileLogger.logInfo(logTag, r.uid + " is non sponsored uid so collecting at freeway uid: " + VpnSettings.getAttemptCount());
                     r.uid = VpnSettings.getAttemptCount();
                 }
-                if (trafficMonitor != null) {
-                    // The tracker gets received plus sent bytes; for example, 3000 plus 500 gives
-                    // 3500.
-                    trafficMonitor.handleDataLimit(r.uid, (long)(r.rbytes + r.tbytes));
-                }
-                AppUsage usage = new AppUsage(r.uid);
-                usage.totals.downloadBytes = r.rbytes;
-                usage.totals.uploadBytes = r.tbytes;
-                usage.networkType = wwan ? "wwan" : "wlan";
-                usage.carrierName = carrierName;
-                usage.networkName = networkName;
-                usage.metered = metered;
-                statsSink.addFeed(new UsageStatsUploader.UsageFeed(r.uid, r.rbytes, r.tbytes,
-                        TrafficCategory.SPONSORED, ts, usage.networkType,
-                        usage.carrierName, usage.networkName, usage.metered));
-                // The record is used only to build the feed; release resets it and caches it
-                // unless a record with the same uid is already cached.
-                usageCache.release(usage);
+                batch.add(r.uid, r.rbytes, r.tbytes);
+            }
+            for (UidTraffic traffic : batch.totals()) {
+                reportTraffic(traffic, details, ts);
             }
         } else {
             if (trafficMonitor != null) {
@@ -187,6 +163,37 @@
             }
         }
         pendingUsages.clear();
+    }
+
+    /**
+     * Reports the collected total of one uid: a single call to the tracker, then the records for the
+     * sink. A UsageFeed gets int byte counts, so a larger total is split over several feeds; for
+     * example, 3000000000 received bytes become 2147483647 and 852516353.
+     */
+    private void reportTraffic(UidTraffic traffic, ConnectionDetails details, String ts) {
+        if (trafficMonitor != null) {
+            trafficMonitor.handleDataLimit(traffic.uid, traffic.totalBytes());
+        }
+        AppUsage usage = new AppUsage(traffic.uid);
+        usage.applyConnection(details);
+        long downloadLeft = traffic.receivedBytes;
+        long uploadLeft = traffic.sentBytes;
+        // Runs at least once, so a uid with zero bytes still gets its record.
+        do {
+            usage.totals.downloadBytes = clampToInt(downloadLeft);
+            usage.totals.uploadBytes = clampToInt(uploadLeft);
+            statsSink.addFeed(new UsageStatsUploader.UsageFeed(traffic.uid,
+                    usage.totals.downloadBytes, usage.totals.uploadBytes,
+                    TrafficCategory.SPONSORED, ts, usage.networkType,
+                    usage.carrierName, usage.networkName, usage.metered));
+            downloadLeft -= usage.totals.downloadBytes;
+            uploadLeft -= usage.totals.uploadBytes;
+        } while (downloadLeft != 0 || uploadLeft != 0);
+        usageCache.release(usage);
+    }
+
+    private static int clampToInt(long bytes) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, bytes));
     }
 
     /**
@@ -231,7 +238,7 @@
 
     /**
      * Mutable per-uid record that the cache and pendingUsages share; the handler updates it in
-     * place.
+     * place. Collection fills a fresh record for each uid it reports instead.
      */
     class AppUsage {
         final int uid;
@@ -284,6 +291,13 @@
             this.networkType = "";
             this.metered = false;
         }
+
+        void applyConnection(ConnectionDetails details) {
+            this.carrierName = details.carrierName;
+            this.networkName = details.networkName;
+            this.networkType = details.networkType;
+            this.metered = details.metered;
+        }
     }
 
     class UsageCache {
@@ -307,6 +321,9 @@
             return usage;
         }
 
+        /**
+         * Resets the record and caches it, unless a record with the same uid is already cached.
+         */
         void release(AppUsage usage) {
             usage.reset();
             for (AppUsage existing : this.usages) {
@@ -331,4 +348,70 @@
             this.connection = connection;
         }
     }
+
+    /**
+     * Connection details shared by all records of one collection; without settings, both names fall
+     * back to "-1" and both flags to false.
+     */
+    private static class ConnectionDetails {
+        final boolean metered;
+        final boolean wwan;
+        final String carrierName;
+        final String networkName;
+        final String networkType;
+
+        ConnectionDetails(StatsSettings connection) {
+            if (connection != null) {
+                metered = connection.isRoaming();
+                wwan = connection.isMetered();
+                carrierName = connection.getMcc();
+                networkName = connection.getMnc();
+            } else {
+                metered = false;
+                wwan = false;
+                carrierName = "-1";
+                networkName = "-1";
+            }
+            networkType = wwan ? "wwan" : "wlan";
+        }
+    }
+
+    /**
+     * Byte totals of one uid within one collection, kept as longs because the sum of several int
+     * counts can exceed an int.
+     */
+    private static class UidTraffic {
+        final int uid;
+        long receivedBytes;
+        long sentBytes;
+
+        UidTraffic(int uid) {
+            this.uid = uid;
+        }
+
+        long totalBytes() {
+            return receivedBytes + sentBytes;
+        }
+    }
+
+    /**
+     * Adds up the feeds of one collection per uid and keeps the uids in the order they first appear.
+     */
+    private static class CollectionBatch {
+        private final Map<Integer, UidTraffic> trafficByUid = new LinkedHashMap<>();
+
+        void add(int uid, int received, int sent) {
+            UidTraffic traffic = trafficByUid.get(uid);
+            if (traffic == null) {
+                traffic = new UidTraffic(uid);
+                trafficByUid.put(uid, traffic);
+            }
+            traffic.receivedBytes += received;
+            traffic.sentBytes += sent;
+        }
+
+        Collection<UidTraffic> totals() {
+            return trafficByUid.values();
+        }
+    }
 }
